The fleet-list loader takes a flag that it never reads, so every caller passes a meaningless `false`. It also spells out the same "service stopped" message twice, once for the toast and once for the log. Simplify the loader so the message lives in one place, with no visible change in behaviour.

Today `getFleetList(boolean isClick)` ignores `isClick` completely. Its body is just two lines: `UIUtils.toastShort("接口已停止使用")` and `MyLogUtils.debug("接口已停止使用")`. Both callers, the pull-to-refresh listener and `initData`, pass `false`. The flag hints at a difference between a click-triggered load and an automatic one, but no such difference exists, and a reader has to check the body to learn that. The literal is typed twice, so anyone rewording the notice could change the toast and forget the log line, or the other way round.

I see two ways to handle the flag. One is to keep it and give it some meaning. The other is to drop it. Nothing in the method could branch on it, because the method does the same thing on every call. The method is private, so no other class can depend on its signature. Dropping the parameter is therefore safe and honest. For the message, one `private static final String` constant next to the other fields makes the toast and the log share a single source. That is better than a local variable inside the method, because it documents at the top of the class that this screen's data source has been retired.

Nothing outside the class changes. Both call sites become `getFleetList()`. The comment above the method body stays true, because every call still shows the toast and writes the same text to the log. I only tighten its wording to mention the shared constant. The `finishRefresh(2000)` call before the refresh-triggered load stays where it is. A test only needs to pin down that both opening the screen and pulling to refresh still produce exactly one toast and one debug log with the text "接口已停止使用".

Example: opening the screen currently calls `getFleetList(false)`, which toasts and logs "接口已停止使用". After the change it calls `getFleetList()`, which toasts and logs the same string taken from the constant. A pull-to-refresh likewise still closes its indicator after 2000 ms and shows the identical toast and log entry.

@@ -37,6 +37,8 @@
     private TextView tv_title;
     private RefreshLayout refreshLayout;
     private int user_id;
+    // Shown and logged by getFleetList now that the fleet-list endpoint is retired.
+    private static final String FLEET_API_STOPPED_MSG = "接口已停止使用";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +59,7 @@
             public void onRefresh(RefreshLayout layout) {
                 // The refresh indicator is told to close after 2000 ms whatever getFleetList does.
                 layout.finishRefresh(2000);
-                getFleetList(false);
+                getFleetList();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -98,13 +100,13 @@
         user_id = user.getUser_id();
         // tv_title is assigned in initView, so initView must run before initData.
         tv_title.setText("我的车队");
-        getFleetList(false);
+        getFleetList();
     }
 
-    private void getFleetList(boolean isClick) {
-        // Every call, whether from initData or a refresh, only shows this toast and writes the
-        // same text to the log.
-        UIUtils.toastShort("接口已停止使用");
-        MyLogUtils.debug("接口已停止使用");
+    private void getFleetList() {
+        // Every call, whether from initData or a refresh, only shows FLEET_API_STOPPED_MSG as a
+        // toast and writes the same text to the log.
+        UIUtils.toastShort(FLEET_API_STOPPED_MSG);
+        MyLogUtils.debug(FLEET_API_STOPPED_MSG);
     }
 }
